Eating cooked dozer fires its food-eaten procedure on both the client and the server. Finishing an item use is reported on both logical sides, and the eat handler passes the eater to CookedDozerFoodEatenProcedure without checking which side it is on. Whatever that procedure does therefore also runs on the client copy of the entity. That can show effects or changes the server never confirms, or apply them a second time in single player. The procedure should run only on the server. The food itself and the returned stack should behave exactly as today.

The eat handler in FoodItemCustom overrides func_77654_b. It first calls the superclass, which consumes the food and applies hunger and saturation, and keeps that result in retval. It then builds a HashMap holding only the "entity" key and calls CookedDozerFoodEatenProcedure.executeProcedure, and finally returns retval unchanged. Nothing in that body looks at the World it receives. The procedure call is not tied to any condition.

This is the cause of the problem. Finishing the use of an item happens on both logical sides. The client finishes its own animation and calls this method with its client world and client-side entity. The server does the same with the authoritative world and entity. As the code stands, the procedure runs once per side. The procedure most likely changes game state, for example by applying an effect, healing, or spawning something, because that is what a food-eaten hook exists for. Running it on the client can then produce ghost effects that the server later overwrites. It can also give visible double feedback. In single player, where the integrated server and the client share a process, it means two invocations for one bite.

Take a player eating one cooked dozer. Under the present lines, executeProcedure is called twice: once with a dependency map whose "entity" is the client-side player, and once with one holding the server-side player. Under the new lines, the client invocation returns right after the superclass call with retval, and only the server invocation reaches executeProcedure. So the procedure runs exactly once per bite. A second example is a mob or other non-player LivingEntity that finishes eating on the server. That entity takes the same server path and the procedure runs once, as before, because the call was already reaching the server.

The fix is a side check around the procedure block. I use the world's remote flag, field_72995_K, which the file's World parameter already carries. The procedure block runs only when that flag is false. I want the superclass call to stay outside the condition. The client still has to run the base food handling so that the stack shrinks and the eating animation ends cleanly on its side. Also, the value returned to the caller must be the same stack on both sides, as it is now.

The code suggests two other options, and I reject both. One is to move the check into CookedDozerFoodEatenProcedure itself. But that procedure only receives the entity through the map, and it is shared code that this item should not reshape. The item is the place that knows a World is involved and that the hook fires on both sides, so the guard belongs here. The other option is to pass the world into the dependency map and let the procedure decide. That changes the procedure's contract for no gain and still leaves the client path doing work it should not do.

I am careful not to change anything a caller would otherwise notice. The return value stays retval on both sides. The order also stays the same: the base logic runs first, and only then does the procedure run on the server. The dependency map still carries only "entity" with the same entity object. The food properties, the tooltip text and the use action are untouched. The static item field that other code reads, such as the tests that fetch CookedDozerItem.item, keeps its name and its ObjectHolder wiring.

There are two comments to fix. The class header currently says that when the item is eaten it passes the eating entity to the procedure, which would no longer be true on the client. I reword it to say this happens on the server side only. The comment inside the method says the procedure runs after the base logic. That stays true, but I extend it to explain why the procedure block is limited to the server, so a later maintainer does not remove the check as noise.

On edge cases: a creative-mode player does not have the stack shrunk by the superclass. That behaviour is unchanged, and the procedure still runs once on the server. A dedicated server has no client world in its process, so it behaves as before. A pure client connected to a remote server now never runs the procedure locally. It sees the outcome only through whatever the server syncs, which is the intended authority model.

A test should pin down the side split. When func_77654_b is called with a world whose remote flag is set, the procedure must not run. When it is called with a server world, it must run exactly once with the eating entity under "entity". In both cases the returned stack must equal what the superclass produced. If the test can count procedure invocations, or observe a side effect the procedure leaves, that count is the clearest assertion.

@@ -1,8 +1,8 @@
 /*
  * Registers an edible item named cooked_dozer in the mod's item group. initElements queues a
  * supplier that builds FoodItemCustom, and Forge fills the static item field once registration
- * runs. When the item is eaten, it keeps the superclass result and then passes the eating entity
- * to CookedDozerFoodEatenProcedure.
+ * runs. When the item is eaten, it keeps the superclass result and then, on the server side only,
+ * passes the eating entity to CookedDozerFoodEatenProcedure.
  */
 package net.mcreator.creaturesfromhell.item;
 
@@ -63,10 +63,13 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemStack, World world, LivingEntity entity) {
-			// The superclass call runs first, so the procedure runs after the base logic, and the
-			// stack it returned comes back unchanged.
+			// The superclass call runs first on both sides, so the procedure runs after the base
+			// logic, and the stack it returned comes back unchanged.
 			ItemStack retval = super.func_77654_b(itemStack, world, entity);
-			{
+			// Finishing a use is reported on the client as well as on the server. The procedure
+			// acts on the eater, so it runs only on the server; the client learns of the outcome
+			// through normal synchronisation instead of applying it a second time.
+			if (!world.field_72995_K) {
 				// The procedure reads its inputs from a name-keyed map, and only "entity" is
 				// supplied.
 				HashMap<String, Object> dependencies = new HashMap<>();
